An announcement can carry an event start and end time in milliseconds, but the model gives no way to ask where an event stands in time. Every screen that lists or decorates events has to read both values, remember that 0 means "not set", cope with a missing or earlier-than-start end, and compare against the clock itself. That rule is easy to get subtly wrong in each place. Announcements should be able to say, for a given instant, whether their event is upcoming, ongoing or over, how long it lasts, and whether it falls within a time range.

Today the event timing on an announcement is just two optional numeric strings, eventStartMillis and eventEndMillis. The constructor copies them only when the map holds a non-empty value, turning a Long such as 90000 into the text "90000". getEventStartMillis returns a boxed Long and getEventEndMillis a primitive long. Both return 0 when the field is null and otherwise parse the text with Long.parseLong. Each setter stores the decimal text of the long it is given. That is the whole of what the class knows about events.

The callers I know of show the gap. The add/edit announcement screen reads both getters into local longs, milliSeconds and milliSeconds1, and works from there. Any screen that wants to mark an event as "happening now" or "finished", or to place it on a calendar day, has to rebuild the same interpretation. It has to treat 0 as unset, guard against an end that is missing or earlier than the start, and choose whether the end instant itself still belongs to the event. Those decisions are about what an announcement's event means, so they belong on the model rather than in fragments.

I want one small set of queries that all use the same rules. hasEventStart and hasEventEnd say whether a real time is stored, meaning the parsed value is greater than 0. I use the getters rather than testing the raw fields for null, because a stored "0" is just as empty as a missing key, and the getters already fold null into 0. getEventDurationMillis gives the length of the event. isEventUpcoming, isEventOngoing and hasEventEnded classify the event against an instant the caller passes in. overlapsPeriod tells whether the event touches a half-open range, which is what a day or week view needs.

The caller supplies the instant as a long rather than the model reading the clock itself. That keeps the model free of hidden time dependencies and makes every query deterministic. A test can pin exact boundaries without mocking anything, and a list can classify many announcements against one consistent "now". I am not adding convenience variants that read the current time, because a caller can pass System.currentTimeMillis() as easily.

The central rule is the effective end of the event, held in one private helper. If an end is stored and is not before the start, that end is used. Otherwise the start itself is the end, so an event with only a start time behaves as a single instant, and an end earlier than its start is treated as bad data that collapses to the start. With that helper, upcoming, ongoing and ended become three comparisons. Upcoming means now is before the start. Ongoing means now is at or after the start and before the effective end. Ended means now is at or after the effective end. When a start is known, every instant falls into exactly one of the three. For an instant-only event, ongoing is simply never true, because start and effective end are equal.

Without a start, all three checks return false. That seems the honest answer: an announcement that is not an event, or an event with no time, is neither upcoming nor over. The same applies when only an end is stored. hasEventEnd reports true in that case, but nothing can be placed on a timeline without a start, so the classifying checks and overlapsPeriod still return false, and the duration is 0.

getEventDurationMillis returns end minus start only when both are known and the end is not earlier than the start, and 0 otherwise. So an instant event, an event with no times, and one with inverted times all report a duration of 0. That matches the effective-end rule, because the effective end minus the start is also 0 in each of those cases.

overlapsPeriod takes a fromMillis and a toMillis and treats the range as half-open, including the start and excluding the end. This is the natural shape for consecutive days, because an event starting exactly at midnight belongs to the new day and not the old one. A range whose end is not after its start returns false. A timed event overlaps when its start is before toMillis and its effective end is after fromMillis. An instant event would never satisfy "after fromMillis" when it sits exactly on fromMillis, so I add the case start >= fromMillis. That keeps an instant event inside a range that begins exactly at it, and for true periods the extra case changes nothing once start < toMillis holds.

Take an event with eventStartMillis "90000" and eventEndMillis "150000". Today the only thing a caller can get is the pair 90000 and 150000. With the new queries, at now 80000 isEventUpcoming is true. At now 100000 isEventOngoing is true and getEventDurationMillis is 60000. At now 150000 hasEventEnded is true and isEventOngoing is false, because the end is exclusive. overlapsPeriod(0, 100000) is true, and overlapsPeriod(150000, 200000) is false.

Now take an announcement built from a map that holds event_start_millis 90000 but an empty string for event_end_millis. The nested check in the constructor leaves eventEndMillis null, so getEventEndMillis returns 0 today. hasEventEnd is false, so the effective end is 90000. At now 90000 the event counts as ended and not ongoing, and overlapsPeriod(90000, 100000) is true through the start >= fromMillis case. If the end had instead been stored as 80000, earlier than the start, the result would be the same and the duration would still be 0.

Parsing failures behave as they do today. Every new query goes through getEventStartMillis or getEventEndMillis, so text that is not an integer, such as a Double stored as "1500.0", still throws NumberFormatException from Long.parseLong. I deliberately leave that alone. Loosening the parse would change what the existing getters return or throw, and callers already depend on them. The new methods only add interpretation on top.

Nothing existing changes behaviour. The getters, setters, constructor, field defaults and equality stay exactly as they are. The stored strings and map keys are untouched, so nothing written to or read from the database is affected. What changes in prose is documentation. The class header gains a sentence on the timing queries. The note on the event millisecond fields gains the fact that a parsed 0 also counts as unset for these checks. The constructor comment about the nested empty-string check gains that an absent or empty key leaves the field null, which the checks read as no time.

A test should pin the boundaries rather than the easy middle. It should check that now equal to the start is ongoing for a timed event and ended for an instant event, and that now equal to the end is ended. It should check an inverted end, an end with no start, an empty or reversed range passed to overlapsPeriod, and a range starting exactly at an instant event. It should also confirm that a stored "0" behaves like a missing key. A last case should build the announcement from a map with Long values and from one using the setters, and check that both classify identically.

@@ -3,7 +3,9 @@
  * audience, category and event timing, plus a few fields set only through setters. The constructor
  * copies keys into fields, keeping the event and added-date millisecond values as strings, and the
  * millisecond getters parse those strings back to numbers, returning 0 when unset. Equality and
- * hashing use only the announcement id.
+ * hashing use only the announcement id. Event timing can be queried against an instant the
+ * caller supplies (upcoming, ongoing, ended, or overlapping a range), with a missing or earlier
+ * end treated as a single-instant event at the start time.
  */
 package com.evvotec.childjournal.model;
 
@@ -84,7 +86,8 @@
     private String eventStartDateTime;
     private String eventEndDateTime;
     /**
-     * Null means unset, and the millisecond getters turn null into 0.
+     * Null means unset, and the millisecond getters turn null into 0. The event timing checks
+     * treat a parsed value of 0 as unset as well, so a stored "0" behaves like a missing key.
      */
     private String eventStartMillis=null;
     private String eventEndMillis=null;
@@ -123,7 +126,8 @@
             if (obj.get("event_end_date_time") != null)
                 eventEndDateTime = this.toString(obj.get("event_end_date_time"));
             // The nested check skips an empty string, so the getter only ever parses real values;
-            // a Long 90000 is stored as the text "90000".
+            // a Long 90000 is stored as the text "90000". An absent or empty key leaves the field
+            // null, which the event timing checks read as no time.
             if (obj.get("event_start_millis") != null)
                 if(!obj.get("event_start_millis").equals("")){
                     eventStartMillis=String.valueOf(obj.get("event_start_millis"));
@@ -347,6 +351,14 @@
         this.eventStartMillis = Long.toString(eventStartMillis);
     }
 
+    /**
+     * True when a start time greater than 0 is stored. Non-integer text throws
+     * NumberFormatException, as in getEventStartMillis.
+     */
+    public boolean hasEventStart() {
+        return getEventStartMillis() > 0;
+    }
+
     public void setEventEndMillis(long eventMillis) {
         this.eventEndMillis = Long.toString(eventMillis);
     }
@@ -361,6 +373,41 @@
 
     }
 
+    /**
+     * True when an end time greater than 0 is stored. Non-integer text throws
+     * NumberFormatException, as in getEventEndMillis.
+     */
+    public boolean hasEventEnd() {
+        return getEventEndMillis() > 0;
+    }
+
+    /**
+     * Returns end minus start when both times are stored and the end is not before the start;
+     * otherwise 0, so an event with only a start time, or with an end earlier than its start,
+     * has no duration.
+     */
+    public long getEventDurationMillis() {
+        if (!hasEventStart() || !hasEventEnd())
+            return 0;
+        long start = getEventStartMillis();
+        long end = getEventEndMillis();
+        if (end < start)
+            return 0;
+        return end - start;
+    }
+
+    /**
+     * The stored end when it is set and not before the start, otherwise the start itself, so
+     * the timing checks treat such an event as a single instant.
+     */
+    private long getEffectiveEventEndMillis() {
+        long start = getEventStartMillis();
+        if (!hasEventEnd())
+            return start;
+        long end = getEventEndMillis();
+        return end < start ? start : end;
+    }
+
     public String getEventEndDateTime() {
         return eventEndDateTime;
     }
@@ -369,6 +416,49 @@
         this.eventEndDateTime = eventEndDateTime;
     }
 
+    /**
+     * True when a start time is stored and nowMillis is before it. Without a start time the
+     * event cannot be placed in time and this returns false.
+     */
+    public boolean isEventUpcoming(long nowMillis) {
+        return hasEventStart() && nowMillis < getEventStartMillis();
+    }
+
+    /**
+     * True when nowMillis is at or after the start and before the effective end. The end is
+     * exclusive, so an event with only a start time is never ongoing; it goes straight from
+     * upcoming to ended at its start.
+     */
+    public boolean isEventOngoing(long nowMillis) {
+        if (!hasEventStart())
+            return false;
+        return nowMillis >= getEventStartMillis() && nowMillis < getEffectiveEventEndMillis();
+    }
+
+    /**
+     * True when a start time is stored and nowMillis is at or after the effective end. With a
+     * start time, exactly one of isEventUpcoming, isEventOngoing and hasEventEnded is true for
+     * any instant.
+     */
+    public boolean hasEventEnded(long nowMillis) {
+        return hasEventStart() && nowMillis >= getEffectiveEventEndMillis();
+    }
+
+    /**
+     * True when the event touches the half-open range from fromMillis (included) to toMillis
+     * (excluded). A range whose end is not after its start gives false, as does an event
+     * without a start time. An event with only a start time overlaps when that instant lies in
+     * the range.
+     */
+    public boolean overlapsPeriod(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis || !hasEventStart())
+            return false;
+        long start = getEventStartMillis();
+        if (start >= toMillis)
+            return false;
+        return start >= fromMillis || getEffectiveEventEndMillis() > fromMillis;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
